In the prescription thumbnail adapter, every bind repeats work that never depends on the item. It converts the same 88 dp width again, builds an identical set of Glide request options, and looks up the image view more than once. This hides the one thing a bind really does, which is load that prescription's location. The click handler also packs its position check and the gallery launch into one nested block. Please tidy this so that binding contains only per-item work and the tap handling reads clearly. Thumbnails, the placeholder, caching and gallery behaviour must stay the same.

`onBind` currently mixes two kinds of work. Only `prescriptions[adapterPosition]` and the load of `prescription.location` depend on the item. The width assignment, the `RequestOptions` chain and the lookups through `itemView.ivPrescription` give the same result for every row and every rebind. Assigning `prescriptions` calls `notifyDataSetChanged()`, so one new list repeats all of that for each visible row. The cost per row is small, but a reader has to get through about a dozen constant lines to find the single line that varies.

The constant work belongs to two different lifetimes. The request options are the same for the whole adapter, so I build them once as a private property next to `inflater`. The image view and its width belong to one inflated item, so the holder takes the view reference when it is constructed and sets the width in its `init` block. After that, `onBind` picks the prescription and passes its location to Glide, and nothing more.

Sharing one `RequestOptions` instance is safe here because `applyDefaultRequestOptions` reads the values from the object it is given and merges them into the request manager's own defaults. It does not modify the argument. The adapter never changes the chain after building it either, so a later bind cannot see different settings. The placeholder, the center crop and `DiskCacheStrategy.DATA` keep the values they have now.

An obvious alternative is to drop `applyDefaultRequestOptions` and apply the options to the individual request after `load`. That might look cleaner, but it is not a pure refactor. The current call changes the defaults of the manager that `Glide.with(itemView.context)` returns, and other image loads using the same manager may pick those defaults up. Whether any screen relies on that would have to be checked separately, so I keep the call and only change where its argument comes from.

Setting the width once is equivalent because the assigned value never varies: it is always 88 dp converted with the adapter's `context`. The holder is created from a freshly inflated view, before its first bind, so the width is in place by the time the first image is requested. I keep the adapter's `context` for the conversion instead of switching to `itemView.context`, so the input to the conversion does not change. On a display with density 3, and assuming the usual dp conversion, a holder bound ten times writes 264 pixels ten times today. With the new lines it writes 264 once and keeps it.

The click listener gets a named method on the holder, `openGallery`. It reads `adapterPosition` into a local, returns early when there is no position, and otherwise starts the gallery. The local means that the value checked is plainly the value passed on. I also replace the bare -1 with `RecyclerView.NO_POSITION`, which is the same number but says what it means. I leave the list of locations inline in the `createIntent` call, because the argument's type is then still inferred from the parameter, exactly as it is now.

Take a list with locations a, b and c. Tapping the third thumbnail today passes all three locations and index 2, and the new method passes the same list and the same index. If the holder is being removed and its position is -1, the listener returns without starting anything, and so does the new method. The locations are still collected at click time, not when the holder is created. That matters because a new list can be assigned between the bind and the tap.

Construction order needs a quick look, since the options now exist before any row does. `PatientPrescriptionsAdapter` creates this adapter with an `emptyList()`, and that keeps working: the new property needs only a drawable id and Glide constants, not the list or the context. Within the holder, the view reference has to be declared above the `init` block that uses it, because Kotlin runs property initializers and `init` blocks in textual order. The constructor signature and the `prescriptions` setter stay as they are.

The class comment should also say which work happens once, so that nobody moves it back into the bind. A useful test would create a holder, bind it to two different positions, and check that the image width stays at the converted 88 dp while the requested location follows the item. A second one would tap a bound thumbnail after assigning a new list and check that the intent carries the new locations and the tapped index. It should also cover a tap at `NO_POSITION`, which must start no activity.

@@ -2,7 +2,9 @@
  * Shows prescription images as thumbnails, one for each CartPrescription, loaded from its location
  * with Glide. Tapping a thumbnail opens GalleryActivity with every location and the index that was
  * tapped. Assigning a new prescriptions list redraws the whole list. Each holder reads that list
- * at its current adapter position, both when it binds and when it is clicked.
+ * at its current adapter position, both when it binds and when it is clicked. Work that does not
+ * depend on the item stays out of the bind: the Glide options are built once for the adapter, and
+ * the thumbnail width is set once for each holder.
  */
 package com.galvino.launch.ui.profile.myPrescriptions.patientPrescriptions
 
@@ -28,6 +30,13 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    // Every thumbnail loads with these same options. DATA caches the original fetched data rather
+    // than the center-cropped result, and the placeholder shows until the load finishes.
+    private val thumbnailOptions = RequestOptions()
+        .placeholder(R.drawable.ic_placeholder)
+        .centerCrop()
+        .diskCacheStrategy(DiskCacheStrategy.DATA)
+
     var prescriptions = prescriptions
         set(value) {
             field = value
@@ -45,35 +54,35 @@
 
     inner class PrescriptionViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
+        private val thumbnail = itemView.ivPrescription
+
         override fun onBind() {
             val prescription = prescriptions[adapterPosition]
 
-            // The width is set again on every bind: 88 dp, converted to pixels with the adapter's
-            // context.
-            itemView.ivPrescription.layoutParams.width = 88.dpToPxWithContext(context)
-
-            // DATA caches the original fetched data rather than the center-cropped result, and the
-            // placeholder shows until the load finishes.
             Glide.with(itemView.context)
-                .applyDefaultRequestOptions(
-                    RequestOptions()
-                        .placeholder(R.drawable.ic_placeholder)
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                )
+                .applyDefaultRequestOptions(thumbnailOptions)
                 .load(prescription.location)
-                .into(itemView.ivPrescription)
+                .into(thumbnail)
         }
 
         init {
-            itemView.ivPrescription.setOnClickListener {
-                // -1 means the holder has no current position, for example while it is being
-                // removed, so it cannot index the list.
-                if(adapterPosition == -1) return@setOnClickListener
-                // The gallery gets the locations in list order, so adapterPosition points at the
-                // same image there.
-                itemView.context.startActivity(GalleryActivity.createIntent(itemView.context, ArrayList(prescriptions.map { it.location }), adapterPosition))
-            }
+            // The width is the same for every item: 88 dp, converted to pixels with the adapter's
+            // context.
+            thumbnail.layoutParams.width = 88.dpToPxWithContext(context)
+            thumbnail.setOnClickListener { openGallery() }
+        }
+
+        private fun openGallery() {
+            val position = adapterPosition
+            // The holder has no current position while it is being removed, for example, so it
+            // cannot index the list.
+            if(position == RecyclerView.NO_POSITION) return
+
+            // The gallery gets the locations in list order, so position points at the same image
+            // there.
+            itemView.context.startActivity(
+                GalleryActivity.createIntent(itemView.context, ArrayList(prescriptions.map { it.location }), position)
+            )
         }
     }
 }
